The fragment works out "the Monday of the week containing a date" in two separate places: once when it reads the week argument and once when it decides whether the next-week button should show. Both copies use the same off-by-one arithmetic on Joda's day numbering, so they can drift apart. The rule should live in one place, with the behaviour unchanged.

At the moment, onCreateViewPostInit normalises the stored week with currentWeek.minusDays(currentWeek.getDayOfWeek()-1). It carries a comment explaining that Joda numbers Monday as 1. Further down, setCurrentWeek repeats the same expression on today to get dateWeekStart, and compares currentWeek against it to show or hide nextWeekBtn. That second copy has no explanation. The two results must agree. currentWeek is a Monday only because of the first copy, and the isBefore check is only correct if the second copy lands on the same kind of date. If someone later adjusts one copy, for example to honour a locale's first day of week, the button logic breaks silently while the label still looks fine.

I want a small private static helper that takes any date and returns the Monday of its week, with the Joda numbering explanation moved into its Javadoc. Both call sites then use it. The helper needs no fragment state, so making it static states that it is pure date arithmetic. I considered folding the normalisation into setCurrentWeek, so that every date it receives is snapped to a Monday. That would quietly change what gotoWeek and onResume do and hide the invariant the class comment relies on. A plain helper keeps the current data flow exactly as it is. Inlining the call in the isBefore condition also removes the dateWeekStart local, which existed only to hold the duplicated result.

Examples show the behaviour is unchanged. For today = 2024-05-16, a Thursday with day-of-week 4, both the old expression and the helper subtract 3 days and give 2024-05-13. For a Sunday such as 2024-05-19, day 7, both subtract 6 and give 2024-05-13 again. A Monday subtracts 0 and stays put. So with currentWeek = 2024-05-06 and today = 2024-05-16, the button is VISIBLE before and after the change. With currentWeek = 2024-05-13 it is GONE in both versions, because isBefore is false for equal dates.

Edge cases are the boundaries of the day numbering, Monday (1) and Sunday (7). The helper handles them identically to the inline form, because it is the same expression. Nothing else needs touching. gotoWeek and the navigation handlers only step by seven days from an existing Monday, so the date they pass never needs normalising. The constructor stores any day of the week and relies on onCreateViewPostInit to normalise it, which still happens. The comment above the button check still describes the behaviour accurately, so it stays. The subclasses do not see the helper, since it is private, and nothing they rely on is renamed.

A unit test for this would pin the helper's output for every day of one week, Monday through Sunday, all mapping to the same Monday. It would also check a week spanning a month or year boundary, such as 2025-01-01 (a Wednesday) mapping to 2024-12-30. For the fragment itself, the meaningful check is that nextWeekBtn is hidden when the shown week is today's week, and visible for the previous one.

@@ -125,8 +125,7 @@
 		} else {
 			currentWeek = new LocalDate();
 		}
-		// Joda numbers Monday as 1, so a Thursday (day 4) minus 3 days gives that week's Monday.
-		currentWeek = currentWeek.minusDays(currentWeek.getDayOfWeek()-1);
+		currentWeek = getWeekStart(currentWeek);
 	}
 
 	/**
@@ -225,12 +224,23 @@
 		currWeekView.invalidate();
 		// The next button is shown only for weeks that start before the Monday of today's week, so
 		// the current week hides it.
-		LocalDate dateWeekStart = today.minusDays(today.getDayOfWeek()-1);
-		if (currentWeek.isBefore(dateWeekStart)) {
+		if (currentWeek.isBefore(getWeekStart(today))) {
 			nextWeekBtn.setVisibility(View.VISIBLE);
 		} else {
 			nextWeekBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the Monday of the week that contains the specified date. Joda
+	 * numbers Monday as 1, so a Thursday (day 4) minus 3 days gives that
+	 * week's Monday.
+	 *
+	 * @param date a date in the week
+	 * @return the Monday of that week
+	 */
+	private static LocalDate getWeekStart(LocalDate date) {
+		return date.minusDays(date.getDayOfWeek() - 1);
 	}
 
 	private void onPrevWeekClick() {
